On a record page, a student can open the bottom detail panel and then swipe to another record. The panel stays open on the page they left, so when they come back the details still cover the lower part of the question. They have to close the panel by hand before they can review the record properly.

When a page is hidden, its open details should close, so that the page shows the closed panel when it is next visible. Closing this way should need no animation. The button that opens and closes the details should otherwise behave as it does today.

When a page is hidden, `onHide` pauses `recordDetailView.audioPlayer`, releases the Jzvd videos and pauses the player from `paperContext`. It does nothing to the detail panel itself. The open or closed state lives in `recordDetailView.detailLayout.tag`, where 100 means closed and 200 means open, and here only a tap on `detailLayout` moves the tag from 200 back to 100. A page left with the tag at 200 therefore still has it at 200 when the student swipes back, provided its view is still alive.

Closing means more than moving the panel. The closing branch of the toggle clears the bottom padding on `parentLayout`, puts "打开题目详解" back on the label, sets the tag to 100 and sends `EnabledFlagHolder(false)` through `dispatchPanelEvent`. If hiding the page missed any of these, the page would come back half closed. With a stale tag, for instance, the next tap would run the closing branch on a panel that already looks closed. I therefore move those four steps into one function, `markDetailsClosed`, and let both the toggle and the new hide path call it.

The two paths differ in where the panel ends up. The toggle slides it down by `detailViewHeight` minus the height of `detailLayout`, and `detailViewHeight` is read at the moment of the tap. In `onHide` there is no tap, and I would rather not depend on measured heights for a page that is going off screen. So `foldDetails` sets `contentLayout` to `View.GONE` and `translationY` to 0, which leaves just the header once layout has run. The click listener probably makes the content visible again on every tap, since it has to measure the panel with its content, so this is a safe state to open from. That is worth checking in the listener.

The obvious shortcut is to call `performClick` on `detailLayout` from `onHide`. I decide against it because the toggle also starts `pop_exit_anim`, which nobody would see on a hidden page, and because a click on an already closed panel would open it. `foldDetails` calls `clearAnimation` instead, so an opening animation that is still running when the student swipes away does not carry on over the folded panel.

The guard in `foldDetails` matters because `onHide` runs for every page, whatever state its panel is in. It returns unless the tag is 200. Before `bindDetailToggle` has run, the tag is probably still null, and then nothing is touched. If the student has already closed the panel by hand, the tag is 100 and the slid-down position stays as the toggle left it.

Take a panel 600 pixels high with a header of 80. At present, opening it and swiping away leaves the tag at 200 with the content still showing, so all 600 pixels are there on return. With the new code the tag becomes 100, the bottom padding becomes 0, the content is gone and `translationY` is 0, so only the 80-pixel header shows. For the same panel closed by hand, `translationY` is 600 minus 80, which is 520, both now and afterwards. Hiding that page changes nothing, because its tag is already 100.

In the toggle, the label, tag and flag event now come just before the translation is set, where the translation used to fall between the label and the tag. All of this happens in the same block, so nothing is drawn in between. One thing I still have to check is when `BaseFragment` calls `onHide`. If it also does so when the whole activity is paused, the details will fold then too, which seems acceptable to me because the audio is paused at the same moment.

A test should open the details, call `onHide`, and check the tag, the label, the zero padding and the hidden content. It should then tap once and expect the panel to open, which proves that the tag and the visible state agree. A second case should close the panel by hand, hide the page, and check that `translationY` is unchanged. A third should hide a page whose panel was never opened and find it as it was.

@@ -4,10 +4,10 @@
  * calls loadRecords, and the fetch callback creates a fresh PaperContext and answer store, then
  * calls showRecord right away to set up the audio panel. The posted block runs after layout, once
  * the container's width is measured, and adds the views top to bottom: optional video suite,
- * media, question, solution and options. A bottom detail panel can be slid open or closed, and a
- * remove button deletes the record's question on the server and broadcasts an
- * ErrorbagChangedEvent. Audio comes from the page's PaperContext player, which is paused when the
- * page is hidden and released with the view.
+ * media, question, solution and options. A bottom detail panel can be slid open or closed, and an
+ * open one is folded when the page is hidden. A remove button deletes the record's question on the
+ * server and broadcasts an ErrorbagChangedEvent. Audio comes from the page's PaperContext player,
+ * which is paused when the page is hidden and released with the view.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -107,7 +107,7 @@
     }
 
     private fun bindDetailToggle() {
-        // tag 100: details closed, 200: details open
+        // tag 100: details closed, 200: details open; foldDetails reads it when the page is hidden
         recordDetailView.detailLayout.tag = 100
         recordDetailView.detailLayout.setOnClickListener {
             // Read before the content is made visible, so on a later close it is the full panel
@@ -138,13 +138,10 @@
                     )
                     recordDetailView.startAnimation(animation)
                 } else {
-                    parentLayout.setPadding(0, 0, 0, 0)
-                    recordDetailView.detailOpenText.text = "打开题目详解"
+                    markDetailsClosed()
                     // Slides the panel down so only the header stays visible, e.g. a 600px panel
                     // with an 80px header moves down 520px.
                     recordDetailView.translationY = detailViewHeight.toFloat() - recordDetailView.detailLayout.height
-                    recordDetailView.detailLayout.tag = 100
-                    this@RecordPageFragment.dispatchPanelEvent(EnabledFlagHolder(false))
 
                     val animation: Animation =
                         AnimationUtils.loadAnimation(activity, R.anim.pop_exit_anim)
@@ -152,6 +149,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The part of closing the details that the toggle and foldDetails share. Each caller moves the
+     * panel out of the way itself.
+     */
+    private fun markDetailsClosed() {
+        parentLayout.setPadding(0, 0, 0, 0)
+        recordDetailView.detailOpenText.text = "打开题目详解"
+        recordDetailView.detailLayout.tag = 100
+        dispatchPanelEvent(EnabledFlagHolder(false))
+    }
+
+    /**
+     * Closes open details at once, without the slide animation. Hiding the content leaves only the
+     * header, so no measured height is needed.
+     */
+    private fun foldDetails() {
+        // Details that were never opened, or were closed by hand, stay as they are.
+        if (recordDetailView.detailLayout.tag != 200) {
+            return
+        }
+        markDetailsClosed()
+        recordDetailView.clearAnimation()
+        recordDetailView.contentLayout.visibility = View.GONE
+        recordDetailView.translationY = 0f
     }
 
     private fun bindRemoveButton(record: ErrorbagRecord) {
@@ -322,6 +345,8 @@
         recordDetailView.audioPlayer.pause()
         Jzvd.releaseAllVideos()
         paperContext.audioPlayer().pause()
+        // A page shown again starts with its details closed.
+        foldDetails()
     }
 
     override fun setupViews() {
